The catch form loses the user's work whenever the fragment is recreated, for example when the device is rotated. The chosen date and time fall back to the present moment, the picked photo disappears, and the chosen species rows reset. A quick catch comes back titled as a plain add and asks for the device's place again. Worse, if recreation happens while the rotate screen is open, its answer finds no pending photo copy and the app crashes. The form should come back exactly as the user left it, and a photo pick should complete across recreation.

The form keeps part of its state in views and part in plain fields. The EditTexts and RadioButtons have ids, so the platform saves and restores their text and checked state. Everything else lives in fields that a new instance starts fresh. The `when` Calendar is created at construction, `imagePath` starts as "", and `photoFile` starts null. Nothing writes any of these into a Bundle, and there is no onSaveInstanceState override at all.

Take the date first. Suppose the user sets 3 March 2024 at 14:30 through the pickers and then rotates the device. The new instance's `when` holds the current moment. onCreateView calls fill() and then showWhen(), so txtDate and txtTime show today's date and the current time. A save would write today's date into M_CDateAndTimeOfCatchInLocalTime. After the change, the Calendar's millis are kept in the saved state and put back after fill. showWhen then shows "03 Mar 2024" and "14:30", and formValues sends "2024-03-03" and "14:30:xx", keeping the seconds the Calendar held.

The photo path is more serious. The field comment on photoFile already warns that both activity results must reach the same fragment instance. A pick copies the image into a new file and starts RotateImage. If the fragment is recreated while RotateImage is open, the ROTATE_SAVED answer reaches an instance whose photoFile is null. `saved.equals(null)` is false, so `copy(new FileInputStream(saved), null)` runs. `new FileOutputStream((File) null)` throws a NullPointerException, which the IOException catch does not take, so the app crashes. Even without that path, an `imagePath` chosen earlier is dropped, so the catch would be saved with no photo.

The species spinners are the third gap. The lists are chained. chooseType and chooseSpecies rebuild the adapters below, and each setAdapter resets the selection. On recreation, onCreateView sets the type adapter and calls chooseType(""), which leaves the species and sub species lists holding only their empty row. The spinner's own saved position cannot reliably bring back a species when the list it belonged to has not been loaded yet.

Finally fill() itself behaves badly on recreation. RUN_QUICK_CATCH was cleared the first time, so a recreated quick catch gets the home_title_add title. It also falls into the else branch and calls showLocation. That may raise the location permission request again, only for the restored EditText text to overwrite whatever showLocation wrote.

I want one mechanism that covers all four. onSaveInstanceState stores the quick-catch flag, the Calendar's millis, imagePath, the pending photo path, and the names of the three selected spinner rows. onCreateView notes whether it is restoring before fill runs, and applies the saved state after fill. That order matters for EditSpeciesFragment. Its fill calls fillCatch, setWhen and showPhoto from the stored catch, so restoring afterwards makes the user's unsaved changes win over the stored catch. The typed boxes and radio buttons need nothing from me. Their view state is applied after onCreateView returns, so it overwrites whatever fillCatch's select typed into them.

For the spinners I save names, not positions. The lists are rebuilt from the species database, and nameOf and select already work by name. A position could point at a different row if a name was added in the meantime. Restoring has to walk the chain in order. Select the type by name, then chooseType with its id so the species list is loaded, then select the species and call chooseSpecies, then select the sub species. I cannot reuse select, because it types a missing name into the EditText. On restore that box already gets its own text back, so a missing name should just stop the chain and leave that level as fill left it. So I need a small sibling helper that only selects and returns the row or null. It compares null-safely, since nameOf of an empty row might give null and a null name then matches nothing.

The reload guards make this safe. After my setSelection(i, false) calls, the spinners will later report selection events for the same rows. loadedTypeId and loadedSpeciesId already equal those ids, so the events change nothing. This is the same reasoning the select comment gives for fillCatch. If the saved type is the empty row and the lists are already empty, chooseType sees an unchanged id and does nothing.

For the quick-catch title I add a field recording whether this form opened as a quick catch. fill sets it from RUN_QUICK_CATCH on a fresh view and keeps the saved value when restoring. It still clears the static flag either way. When restoring, fill sets the title and returns before seeding anything, so showLocation is not called and no permission prompt appears again. A view remade from the back stack without a saved Bundle still reads the cleared flag. That case keeps today's plain-add behaviour, which the existing comment describes. I adjust the comment to say that behaviour applies when there is no saved state.

Edge cases come next. onSaveInstanceState can run before onCreateView ever has, for example for a fragment added but never shown. So the spinner names are written only when spinnerType is set. The pending photo path is written only when photoFile is non-null, and read back only when present. imagePath is taken back only when the key holds a value, and showPhoto runs only for a non-empty path, since showPhoto splits the path and checks the file exists. A ROTATE_SAVED answer that still finds photoFile null is now ignored rather than crashing. That can happen if no pick of this form is waiting.

Callers are unaffected. newInstance, withModel, RUN_QUICK_CATCH, ivSecond and ROTATE_SAVED keep their names and meaning. EditSpeciesFragment still overrides fill, bindPhoto, submitView and save, and still calls fillCatch, setWhen, showPhoto, formValues, initialColumns and catches() as today. The stored row format does not change: formValues and initialColumns are untouched. The only new behaviour a caller sees is that a recreated form keeps its values.

I also correct the comments this makes false: the file header, the `when` field comment, the photoFile warning about needing the same instance, the onCreateView note about what showWhen shows, and the fill note about remade views.

A test should recreate the activity with the form open and check several things. A picked date and time survive. A quick catch keeps home_title_quick. A type, species and sub species chosen before recreation are selected afterwards, with the lists below each level loaded. A ROTATE_SAVED result delivered after recreation sets imagePath to the pending copy's path and does not crash. A second test for EditSpeciesFragment should check that a changed date survives recreation instead of reverting to the stored catch time.

@@ -5,7 +5,9 @@
  * initialColumns. Species choice flows from type to species to sub species: each selection reloads
  * the next list and resets the one below it. A photo passes through the picker, a copy into the
  * app's files and RotateImage before imagePath holds it. Date and time live in one Calendar that
- * the pickers edit and showWhen displays.
+ * the pickers edit and showWhen displays. When the fragment is made anew from saved state, the
+ * date and time, the photo, the pending photo copy, the species choices and the quick catch title
+ * come back as the user left them.
  */
 package com.app.fragment;
 
@@ -106,6 +108,13 @@
             REQUEST_LOCATION_PERMISSION = 104;
     /** The result code RotateImage answers with, its "DATA" extra holding the saved image. */
     public static final int ROTATE_SAVED = 1234;
+    /**
+     * Keys of the form's own saved state. The views keep their typed text and radio choices
+     * themselves; these carry what lives in fields or has to be chosen again in rebuilt lists.
+     */
+    private static final String STATE_QUICK = "species_quick", STATE_WHEN = "species_when",
+            STATE_IMAGES = "species_images", STATE_PENDING_PHOTO = "species_pending_photo",
+            STATE_TYPE = "species_type", STATE_SPECIES = "species_species", STATE_SUB = "species_sub";
 
     /**
      * The catch handed in through withModel and read back in onCreateView. It is null when no
@@ -116,14 +125,20 @@
     protected String imagePath = "";
     /**
      * One Calendar holds the form's date and time. It starts at the moment the fragment is made,
-     * the pickers and setWhen change it, and formValues reads it on save.
+     * the pickers and setWhen change it, a form made anew takes it back from saved state, and
+     * formValues reads it on save.
      */
     private final Calendar when = Calendar.getInstance();
     /**
      * The app-owned copy of the picked image. It is set when a pick returns and is used again when
-     * RotateImage answers, so both results must come back to the same fragment instance.
+     * RotateImage answers. Its path is kept in the saved state, so a fragment made anew while
+     * RotateImage runs still finds it.
      */
     private File photoFile;
+    /** Whether this form opened as a quick catch, kept so a restored form keeps its title. */
+    private boolean quickCatch;
+    /** Whether the current view was made from saved state, in which case fill seeds nothing. */
+    private boolean restoring;
     /**
      * The ids whose lists the species and sub species spinners show now. Both start null, so the
      * first chooseType("") loads. Later calls with the same id skip the reload, which keeps a
@@ -158,6 +173,12 @@
         View view = inflater.inflate(R.layout.fragment_species, container, false);
         // Without arguments the model stays null, and fill then starts a form with no catch.
         model = getArguments() == null ? null : (FishModel) getArguments().getSerializable("model");
+        // A saved state means the form is being made anew after the fragment was recreated; fill
+        // then seeds nothing new and restoreState brings the user's values back.
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            quickCatch = savedInstanceState.getBoolean(STATE_QUICK, false);
+        }
         photo = (ImageView) view.findViewById(R.id.iv_second);
         // The hook hands the photo view to the static ivSecond of whichever class is showing the
         // form.
@@ -206,8 +227,13 @@
         chooseType("");
 
         // fill has to run after the spinners hold their lists, since fillCatch selects rows in
-        // them. showWhen then shows whatever date and time fill or setWhen left in the Calendar.
+        // them. A saved state is applied after fill, so the user's own choices win over what fill
+        // seeded. showWhen then shows whatever date and time fill, setWhen or the saved state left
+        // in the Calendar.
         fill();
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
         showWhen();
         // The submit view belongs to the activity, so the listener is set each time this view is
         // made and points at this fragment.
@@ -230,10 +256,17 @@
      */
     protected void fill() {
         // The flag is read and cleared at once, so only the first form after MainActivity sets it
-        // counts as a quick catch. A view made again later opens as a plain add.
-        boolean quick = RUN_QUICK_CATCH;
+        // counts as a quick catch. A view made again later without saved state opens as a plain
+        // add, while a form made from saved state keeps the kind it was opened as.
+        quickCatch = restoring ? quickCatch : RUN_QUICK_CATCH;
         RUN_QUICK_CATCH = false;
+        boolean quick = quickCatch;
         ((HomeActivity) getActivity()).toolbarDetailstitle.setText(quick ? R.string.home_title_quick : R.string.home_title_add);
+        // A restored form seeds nothing: its fields come back from the views' own saved state and
+        // from restoreState, and the device's place is not asked for again.
+        if (restoring) {
+            return;
+        }
         String option = Utills.getQuickCatchDataSettingPref(getActivity());
         // Example: with PREVIOUS_LOCATION only the two coordinates are copied and the rest of the
         // form stays empty. With EMPTY_FORM, a plain add, or no model, the device's place is asked
@@ -499,6 +532,26 @@
         return null;
     }
 
+    /**
+     * Chooses the named row again when the form is made anew. Unlike select, a name the list lacks
+     * is left alone rather than typed, since the typed boxes restore their own text. Returns the
+     * chosen row, or null when no row carries the name.
+     */
+    private static Object reselect(Spinner spinner, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object row = spinner.getItemAtPosition(i);
+            if (name.equals(nameOf(row))) {
+                // As in select, the later selection event finds the id loaded and changes nothing.
+                spinner.setSelection(i, false);
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** A typed name, else the chosen one. */
     private static String name(EditText typed, Spinner spinner) {
         // The typed box wins over the spinner whenever it holds text after trimming.
@@ -605,7 +658,10 @@
                 Intent rotate = new Intent(getActivity(), RotateImage.class);
                 rotate.putExtra("imagePath", photoFile.getPath());
                 getActivity().startActivityForResult(rotate, REQUEST_ROTATE);
-            } else if (requestCode == REQUEST_ROTATE && resultCode == ROTATE_SAVED && data != null) {
+            } else if (requestCode == REQUEST_ROTATE && resultCode == ROTATE_SAVED && data != null
+                    && photoFile != null) {
+                // photoFile is null only when no pick of this form is waiting (the saved state
+                // keeps it across recreation), and such an answer is ignored.
                 File saved = new File(data.getStringExtra("DATA"));
                 // File.equals compares paths, so when RotateImage saved in place nothing is
                 // copied.
@@ -703,6 +759,58 @@
         return view.getText().toString().trim();
     }
 
+    // ---- saved state
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_QUICK, quickCatch);
+        state.putLong(STATE_WHEN, when.getTimeInMillis());
+        state.putString(STATE_IMAGES, imagePath);
+        if (photoFile != null) {
+            state.putString(STATE_PENDING_PHOTO, photoFile.getPath());
+        }
+        // The spinners exist only once onCreateView has run. Names rather than positions are
+        // kept, since the lists are rebuilt from the species database and a position could point
+        // at another row.
+        if (spinnerType != null) {
+            state.putString(STATE_TYPE, nameOf(spinnerType.getSelectedItem()));
+            state.putString(STATE_SPECIES, nameOf(spinnerSpecies.getSelectedItem()));
+            state.putString(STATE_SUB, nameOf(spinnerSub.getSelectedItem()));
+        }
+    }
+
+    /**
+     * Brings back what the views do not keep themselves: the date and time, the photo paths, the
+     * copy waiting for RotateImage and the chosen species rows. It runs after fill, so for an
+     * edited catch the user's changes win over the stored catch.
+     */
+    private void restoreState(Bundle state) {
+        when.setTimeInMillis(state.getLong(STATE_WHEN, when.getTimeInMillis()));
+        String images = state.getString(STATE_IMAGES);
+        if (images != null) {
+            imagePath = images;
+        }
+        String pending = state.getString(STATE_PENDING_PHOTO);
+        if (pending != null) {
+            photoFile = new File(pending);
+        }
+        // Each level is chosen again in turn, since choosing a row reloads the list below it. A
+        // name missing from a list stops the chain there and leaves that level as fill left it.
+        Object type = reselect(spinnerType, state.getString(STATE_TYPE));
+        if (type != null) {
+            chooseType(idOf(type));
+            Object species = reselect(spinnerSpecies, state.getString(STATE_SPECIES));
+            if (species != null) {
+                chooseSpecies(idOf(species));
+                reselect(spinnerSub, state.getString(STATE_SUB));
+            }
+        }
+        if (!imagePath.equals("")) {
+            showPhoto();
+        }
+    }
+
     /**
      * getInstance builds a new helper only when the application context differs, so repeated calls
      * reach the same database.
